A ground overlay's altitude and altitude mode only make sense together, but they can only be read one at a time. An overlay with an altitude of 1500.0 and no mode still hands out 1500.0, although KML ignores the altitude of a clamped overlay. An altitude nobody entered also looks the same as an explicit 0.0. Callers should be able to ask whether an altitude or a mode was really given, whether the overlay lies on the ground, and which altitude actually counts. The existing getters and setters must keep their present results.

The class holds the placement of a ground overlay as separate stored values, and each getter answers only for its own value. That is fine for the box, which stands on its own. It is not fine for the altitude and its mode, because in KML the mode decides what the altitude means, and under clampToGround the altitude is ignored altogether. Nothing here expresses that link, so every caller that wants to draw or measure an overlay has to know the rule and apply it.

The second weakness is lost information. The comment on getAltitude says it outright: an unset altitude reads as 0.0, so a stored null and an explicit 0.0 give the same result. For drawing that is harmless. For an editor that shows which fields were filled in, or for code that merges a partial change into an existing overlay, it is not, because the two cases call for different behaviour and the getter cannot separate them.

The mode has the same problem one level up. In this class getAltitudeMode returns null for an unset value, but TLcdKML22GroundOverlay, the class that callers actually hold, overrides it and returns CLAMP_TO_GROUND instead. A user of that class therefore cannot learn from the getter whether the document named a mode. The question has to be answered from the stored value, which means asking getValue with ALTITUDE_MODE_PROPERTY and not going through the overridable getter.

I could change getAltitude so that it returns null when unset, or 0.0 when the overlay is clamped. Both would be wrong for existing users. The subclass compares getAltitude() with 0, which would fail on a null, and it moves its bounds to that altitude, so a mode-dependent result would silently change bounds. A getter that reports something other than what its setter stored is also a poor fit for a data class. So the existing accessors keep their bodies, and the new questions get methods of their own: isAltitudeSet, isAltitudeModeSet, isClampedToGround and getAppliedAltitude.

For isClampedToGround I treat a missing mode like CLAMP_TO_GROUND, since that is KML's default and is also what the subclass already assumes. Any other stored mode counts as not clamped. I compare against the one constant and do not enumerate the others, so a further mode needs no attention here unless it too ignores the altitude. getAppliedAltitude then gives 0.0 for a clamped overlay and the plain altitude otherwise. It returns a primitive double, because it always has an answer; whether a value was entered is the business of isAltitudeSet.

Take an overlay with altitude 1500.0 and no mode. Today getAltitude gives 1500.0 and getAltitudeMode in this class gives null, and the caller must work out that the height does not count. Afterwards both of those answers are the same, and in addition isAltitudeSet is true, isAltitudeModeSet is false, isClampedToGround is true and getAppliedAltitude is 0.0. If a mode other than CLAMP_TO_GROUND is then stored, isClampedToGround turns false and getAppliedAltitude becomes 1500.0.

The other telling pair is an overlay with no altitude next to one with an explicit 0.0. getAltitude says 0.0 for both, now and later. isAltitudeSet says false for the first and true for the second, which is exactly the distinction that is missing. With an unclamped mode and no altitude, getAppliedAltitude falls through to getAltitude and so inherits its 0.0 fallback, with no null to unbox. Calling setAltitude(null) should bring the overlay back to the unset state, because the check looks only at whether the stored value is null.

Some comments have to follow. The header says that only the altitude has a fallback, which stays true of the plain getters, but it should also mention that the two values can now be read together. The comment on getAltitude should point to the method that separates null from 0.0 and say that the mode plays no part in it. The one on getAltitudeMode tells callers that they must choose a mode themselves, and that is too strong once the clamping question has an answer here.

A test should pin the answers for no mode, CLAMP_TO_GROUND and one other mode, each with an altitude of 1500.0 and with none. It should run on TLcdKML22GroundOverlay, because that is where an implementation built on the overridden getter would wrongly report a mode as set. It should also confirm that getAltitude still returns 1500.0 on a clamped overlay. The bounds computed in the subclass still use the plain altitude; whether they should switch to the applied one is a separate decision, since it would change results that callers get today.

@@ -1,8 +1,9 @@
 /*
  * Adds a ground overlay's placement to the overlay data: an altitude, an altitude mode and a
  * latitude–longitude box. Each is stored under a handle taken by position from GroundOverlayType's
- * declared properties. Only the altitude has a fallback; the mode and the box return null when
- * unset.
+ * declared properties. Only the altitude getter has a fallback; the mode and the box return null
+ * when unset. Because the mode decides whether the altitude counts at all, the two can also be read
+ * together: whether the overlay is clamped to the ground, and which altitude applies as a result.
  */
 package com.luciad.format.kml22.model.feature;
 
@@ -39,7 +40,8 @@
   
   /**
    * An unset altitude reads as 0.0, parsed from the literal on each call, so a stored null and an
-   * explicit 0.0 give the same result.
+   * explicit 0.0 give the same result; {@link #isAltitudeSet()} tells them apart. The altitude mode
+   * plays no part here, see {@link #getAppliedAltitude()} for the altitude that counts.
    */
   public Double getAltitude()
   {
@@ -57,8 +59,16 @@
   }
 
   /**
-   * Unlike altitude, no default is filled in here; a caller that needs a mode for an unset value
-   * must choose one itself.
+   * Tells whether an altitude is stored, as opposed to {@link #getAltitude()} falling back to 0.0.
+   */
+  public boolean isAltitudeSet()
+  {
+    return getValue(ALTITUDE_PROPERTY) != null;
+  }
+
+  /**
+   * Unlike altitude, no default is filled in here. A caller that only needs to know whether the
+   * overlay lies on the ground can use {@link #isClampedToGround()}, which covers an unset mode.
    */
   public ELcdKML22AltitudeMode getAltitudeMode()
   {
@@ -68,6 +78,34 @@
   public void setAltitudeMode(ELcdKML22AltitudeMode aValue)
   {
     setValue(ALTITUDE_MODE_PROPERTY, aValue);
+  }
+
+  /**
+   * Tells whether an altitude mode is stored. This looks at the stored value itself, so a subclass
+   * that fills in a default in {@link #getAltitudeMode()} does not affect the answer.
+   */
+  public boolean isAltitudeModeSet()
+  {
+    return getValue(ALTITUDE_MODE_PROPERTY) != null;
+  }
+
+  /**
+   * Tells whether the overlay is draped over the ground, in which case its altitude is ignored.
+   * An unset mode counts as clamped, which is the KML default.
+   */
+  public boolean isClampedToGround()
+  {
+    Object mode = getValue(ALTITUDE_MODE_PROPERTY);
+    return mode == null || mode == ELcdKML22AltitudeMode.CLAMP_TO_GROUND;
+  }
+
+  /**
+   * Returns the altitude that counts under the stored mode: 0.0 for an overlay that is clamped to
+   * the ground, whatever altitude is stored, and {@link #getAltitude()} for any other mode.
+   */
+  public double getAppliedAltitude()
+  {
+    return isClampedToGround() ? 0.0 : getAltitude();
   }
 
   /**
